ChainPhysics states rules for its points array but never enforces them. A malformed array only fails later, inside step, with a bare index or null error after some state has already moved. A negative or NaN segment length, or a non-finite position, velocity, phase or step argument, raises nothing and quietly spoils the chain. Bad input should be refused with an IllegalArgumentException naming the offending value: at construction for what the constructor takes, and in step before anything changes. Zero and infinite segment lengths stay legal, and valid chains must move exactly as now.

The header comment says that points must be non-empty with at least two floats per entry, yet the constructor simply stores whatever it is given. The rule exists only as prose. If a caller breaks it, the mistake shows up during step, far from the code that built the array. PetalRainEffect makes this worse, because it holds back a chain until its time reaches amplitude, so a bad chain can sit unnoticed for a while before it fails.

The failure is also untidy. Step begins by multiplying vx by drag, updating vy and advancing phase, and only then gets to the points. Take a three-entry chain whose middle entry is a single float, with vx at 2, phase at 0 and drag at 0.97. Today the constructor accepts it, step leaves vx at about 1.94 and phase at 0.06, and then an ArrayIndexOutOfBoundsException escapes that mentions an index but not which chain point is short. With the new check the constructor refuses the array and says "points[1] must hold at least two floats, got 1", so there is no half-moved chain at all.

Bad numbers are worse, since they throw nothing. In the pull, a point is moved when dist > segLen. With segmentLength at -10, a previous point at (0,0) and a next point at (0,20) after its drop, the distance 20 passes the comparison and the next point lands at (0,-10), on the wrong side. If the two points coincide, the distance 0 is still greater than -10 and the division 0/0 writes NaN. A NaN segmentLength fails the comparison every time, so the chain never holds together. Under the new lines the first case stops at construction with "segmentLength must be zero or more, got -10.0".

I want to be careful about which lengths I refuse. Zero is meaningful: any separated point is drawn onto the one before it, and because the comparison is strict a distance of zero never reaches the division. An effect that derives its segment from a size could plausibly arrive at zero, so rejecting it might break a caller that works. Infinity is harmless as well; for finite distances it just means the pull never happens. So the test is a negated "at least zero", which catches NaN and negatives together.

Position, velocity and phase need a stricter rule. A NaN vx stays NaN however often it is multiplied by drag, and the same goes for phase when 0.06 is added. An infinite phase is no better, since the sine of infinity is NaN. I therefore require x, y, vx, vy and phase to be finite at construction. I leave gravity, pointCount, age, time, damping and amplitude alone: damping only feeds time in step, and the effects appear to use the others for drawing or scheduling, so a rule on them here would be a guess.

Step takes three more floats, and one NaN drag contaminates vx and vy for good. Checking drag, accel and gravityStep before the first assignment means a refused call leaves the chain as it was. The callers' drag values are literals such as 0.97f and 0.935f; the one computed argument is scale * 0.15f, which should be finite for any sensible scale. Nothing they rightly pass changes.

I considered clamping or replacing bad values with defaults, but that would hide the mistake and leave a chain that looks subtly wrong. I also considered checking the array on every step. The points reference is final, but its rows can still be swapped by whoever holds the array, so a repeated check would catch slightly more. That costs a walk per chain per frame for something probably nobody does, so one check at construction seems the right balance. For the same reason I check only the array's shape and not the coordinates inside it.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later and this UI code may run on older platform levels. The checks return their argument, which keeps the constructor as a plain run of assignments. The header comment needs to say that the rules are now enforced, and a short remark beside the comparison should record why the division is safe.

Tests should pin down null, empty, null-row and one-float-row arrays, each with its message; segment lengths of -10 and NaN refused, with 0 and infinity accepted; and NaN and infinity for each finite-only parameter. One test should call step with a NaN drag and confirm that vx, vy, phase and the points are untouched. Another should compare a valid chain over a few steps with values computed beforehand, to show that the motion has not changed.

@@ -2,7 +2,9 @@
  * Simulates a hanging chain. step moves a head point using drag, extra vertical acceleration and a
  * sine sway, writes it into points[0], then pulls each later point after the one before it. All
  * state is in the public fields and the points array, which step changes in place, so points must
- * be non-empty with at least two floats per entry.
+ * be non-empty with at least two floats per entry. The constructor rejects anything else with an
+ * IllegalArgumentException, as it does a negative or NaN segmentLength. Non-finite motion values
+ * are rejected the same way, there and in step, before any state changes.
  */
 package app.ui;
 
@@ -23,22 +25,26 @@
     public final float amplitude;
 
     public ChainPhysics(float x, float y, float vx, float vy, float[][] points, float segmentLength, float gravity, int pointCount, float age, float time, float damping, float phase, float amplitude) {
-        this.x = x;
-        this.y = y;
-        this.vx = vx;
-        this.vy = vy;
-        this.points = points;
-        this.segmentLength = segmentLength;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.vx = requireFinite("vx", vx);
+        this.vy = requireFinite("vy", vy);
+        this.points = requirePoints(points);
+        this.segmentLength = requireLength(segmentLength);
         this.gravity = gravity;
         this.pointCount = pointCount;
         this.age = age;
         this.time = time;
         this.damping = damping;
-        this.phase = phase;
+        this.phase = requireFinite("phase", phase);
         this.amplitude = amplitude;
     }
 
     public final void step(float drag, float accel, float gravityStep) {
+        // Check everything first, so that a rejected call leaves the chain as it was.
+        requireFinite("drag", drag);
+        requireFinite("accel", accel);
+        requireFinite("gravityStep", gravityStep);
         float newVx = vx *= drag;
         vy = vy * drag + accel;
         float newPhase = phase += 0.06F;
@@ -62,6 +68,7 @@
             float dx = next[0] - prev[0];
             float dy = newY2 - prev[1];
             float dist = (float) Math.hypot(dx, dy);
+            // Never negative, so a distance of 0 does not reach the divisions below.
             float segLen = segmentLength;
             if (dist > segLen) {
                 next[0] = dx / dist * segLen + prev[0];
@@ -71,4 +78,32 @@
         age += 0.2F;
         time += damping;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireLength(float segmentLength) {
+        // Negated so that NaN is rejected too.
+        if (!(segmentLength >= 0.0F)) {
+            throw new IllegalArgumentException("segmentLength must be zero or more, got " + segmentLength);
+        }
+        return segmentLength;
+    }
+
+    private static float[][] requirePoints(float[][] points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("points must hold at least one point, got " + (points == null ? "null" : "an empty array"));
+        }
+        for (int idx = 0; idx < points.length; idx++) {
+            float[] point = points[idx];
+            if (point == null || point.length < 2) {
+                throw new IllegalArgumentException("points[" + idx + "] must hold at least two floats, got " + (point == null ? "null" : String.valueOf(point.length)));
+            }
+        }
+        return points;
+    }
 }
